Working out what an empty CustomerWishlistItemsDTO holds means decoding a numeric mask and then finding the constructor that interprets it at the far end of the class. Make construction readable directly and in one place, with every existing way of building the object still giving the same result.

The no-argument constructor calls this(null, null, 3, null), and a comment has to explain that 3 sets bits 1 and 2. The values passed for items and listName are already null, so the mask only replaces null with null. The constructor that interprets the mask sits after toString, at the end of the class, and the header comment even has to point the reader there. A trivial default is therefore spread over two distant places and a magic number.

The two-argument constructor assigns its arguments straight to the fields, so this(null, null) says the same thing without a mask. It is the only constructor taking two arguments, so the bare nulls are not ambiguous. Naming the mask constants would explain the 3, but it would keep an indirection that does nothing here. I keep the four-argument constructor with its exact signature, raw List included, because it is public and other code may probably call it. Placing it directly after the two-argument constructor it delegates to puts all the ways of building the object side by side.

Take new CustomerWishlistItemsDTO(). At present 3 & 1 and 3 & 2 are both non-zero, so both fields become null; with the direct call both fields are null as well. A four-argument call with mask 2 still keeps the given items and sets listName to null, since that logic is unchanged. The mapper that reads getItems and getListName gets the same values as today.

The header comment describes the route through the mask constructor at the bottom, which stops being true, so it should simply say that both fields start as null. The remark about Gson still holds, because the no-argument constructor stays public. A test should pin down that the no-argument form yields null from both getters, and that masks 0, 1, 2 and 3 each null exactly the arguments they select.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's wishlist as read from JSON: the list of items, taken from the JSON key data,
  * and the list's name. Either field may be null, and every method here handles that case. The
- * no-argument constructor routes through the mask constructor at the bottom so that both fields
- * start as null, which Gson can use when it creates instances.
+ * no-argument constructor starts both fields as null, which Gson can use when it creates
+ * instances.
  */
 package app.dto;
 
@@ -22,13 +22,19 @@
     private final String listName;
 
     public CustomerWishlistItemsDTO() {
-        // Mask 3 sets bits 1 and 2, so both items and listName default to null.
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     public CustomerWishlistItemsDTO(List<CustomerWishlistItem> items, String listName) {
         this.items = items;
         this.listName = listName;
+    }
+
+    // Bits in defaultsMask mark the arguments that fall back to null
+    public CustomerWishlistItemsDTO(List items, String listName, int defaultsMask, DefaultConstructorMarker marker) {
+        // Bit 1 selects items and bit 2 selects listName. For example, mask 2 keeps items and sets
+        // listName to null.
+        this((defaultsMask & 1) != 0 ? null : items, (defaultsMask & 2) != 0 ? null : listName);
     }
 
     public final List<CustomerWishlistItem> getItems() {
@@ -71,11 +77,4 @@
         builder.append(")");
         return builder.toString();
     }
-
-    // Bits in defaultsMask mark the arguments that fall back to null
-    public CustomerWishlistItemsDTO(List items, String listName, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 1 selects items and bit 2 selects listName. For example, mask 2 keeps items and sets
-        // listName to null.
-        this((defaultsMask & 1) != 0 ? null : items, (defaultsMask & 2) != 0 ? null : listName);
-    }
 }
